The account screen loads its data only when its view is created. A driver who opens the reference modal, pays in another app and comes back still sees the old balance, history and reference.

Bring the account up to date whenever the screen returns to the foreground. The first load should still close the screen if it fails. A failed refresh should try again a few times, then leave the last complete figures in place, including after MB WAY charging. Balance, history and reference should change together, never half updated. A load interrupted by leaving the screen should start again on return.

The load is started by `getData()` while the view is being built, just before `initListAndObservers()`. That is the only trigger in this setup code. Android does not rebuild a fragment's view when the user switches to another app and back, so the balance, the last payment, the history and the payment reference all stay as they were when the view was created.

This matters because the screen shows a payment reference in a modal, and a reference is something the driver probably pays in a banking app. The natural sequence is to open the modal, switch apps, pay and come back. On return the fragment is only stopped and started, nothing is fetched, and the screen looks as if the payment did not arrive.

Take a balance of 20 and a payment of 30 made in another app. Under the present code `setBalance` ran once with 20, and coming back runs nothing, so 20 stays on screen until the view is built again. If loading starts from `onStart`, the return triggers a new request, and once the server has booked the payment the reply carries 50 and the screen shows 50.

`onStart` is the right trigger because it covers every case with one call. It runs after `onCreateView` on the first opening, after the view is rebuilt when the driver comes back from MB WAY charging, and when the app returns from the background. `onResume` would also fire after a permission prompt or another dialog activity that merely covers the screen, which would cause requests nobody needs. The price is that in split screen the fragment may never stop, so paying in a window beside it does not refresh the account. I accept that, since polling would be a much heavier answer.

Moving the trigger alone would make things worse, because of how failure is handled. The `catch` calls `popBackStack()` for any exception. That is reasonable on a first load, when there is nothing to show, but a refresh happens while the driver may be reading a screen full of valid data. A moment without signal on returning to the app would then close the account screen. So the two situations need different outcomes, and the fragment has to know whether a complete load has already succeeded.

I keep that knowledge in a Boolean field, `accountLoaded`, on the fragment. The fragment instance and its view model both survive a trip to another destination on the back stack, so the flag stays in step with the data there. After a rotation the fragment is a new instance and the flag starts as false, so a failed load closes the screen as it does now. Saving the flag in the instance state would be wrong: after process death it could come back as true while the view model is empty, and a failure would leave the driver on an empty screen.

The second problem is the order of publishing. At present `setBalance` and `setLastPayment` run as soon as the state reply arrives, before the services string is parsed and before the phrases and the reference are requested. The comment in the `catch` says so itself: values already set stay set when a later request fails. Today that hardly shows, because the screen is popped straight afterwards. Once a failed refresh leaves the screen open, it would put a new balance above an old history.

Suppose the screen shows 20, the new state reply says 50, and `taxiPaymentsPhrases()` then throws. The present order sets 50 and then pops the screen. With all the setters after the last request, the same failure sets nothing, so the driver keeps 20 with the history and reference that belong to it until an attempt succeeds. The cost is that on a first load the balance is not set until the reference has arrived too. Since `setGotData()` already waits for every call, I think the layout probably waits for it as well, but that should be checked on the device.

A refresh that runs right as the app wakes up is also the one most likely to meet a connection that is not ready yet. Giving up after one attempt would often leave the stale balance that this work is meant to remove. I therefore allow three attempts, with a wait of 3000 ms after the first failure and 6000 ms after the second. The first load keeps its single attempt, because making the driver wait through several failures before the screen closes would change behaviour that is not in question. If all three attempts fail, the old figures remain, and the next return to the screen starts over. That includes coming back from MB WAY charging, where a failed reload closes the screen today.

Loads can now start repeatedly, so they must not overlap. I keep the `Job` and cancel it in `onStop`, which means that each `onStart` begins with no live load behind it. This also covers a first load that fails while the app is in the background: today the fragment still has a view at that point, so the pop is attempted while the screen is hidden. With the cancellation, an interrupted load ends quietly and begins again when the screen returns.

Cancellation needs care because the service calls may be blocking, in which case cancelling the job does not interrupt them. A reply could come back after `onStop`, so `ensureActive()` sits between the last request and the first setter. The broad `catch` also catches the cancellation exception and turns it into `false`, but `withContext` checks the job again when it returns to the caller and throws there, so a cancelled load never reaches `popBackStack()`. I prefer this to rethrowing `CancellationException` in the `catch`, because a coroutine timeout inside the service would be of that type too, and rethrowing it would end the first load without closing the screen.

One small gap remains. If the fragment stops after `setGotData()` but before the result reaches the main thread, the data is published while `accountLoaded` stays false. The next load then counts as a first load, and a failure would close the screen, which is simply what happens today. Setting the flag on the main thread keeps it free of synchronisation, and I find that worth this narrow window.

With `withContext(Dispatchers.IO)` inside the load and the coroutine itself on the main thread, navigation no longer needs its own switch to `Dispatchers.Main`. The setters still run on the IO dispatcher as they do now, so I make no new assumption about how the view model delivers its values. The month is still computed inside the load, so a screen opened in December sends 12, and a refresh after New Year sends 1.

Tests should use a fake service and drive the fragment's lifecycle. Stopping and starting after a successful load should request everything again and show the new balance. A first load that fails should pop the screen after one attempt. A refresh whose phrases call always throws should make three attempts, leave the earlier balance untouched and keep the screen open. Stopping the fragment while a request is pending should publish nothing and navigate nowhere, and the following start should begin a fresh load.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's account screen. When the view is created, a background coroutine fetches the
- * current month's payment state, the history phrases and a payment reference from the server,
- * pushing each result into AccountViewModel. The bound layout and the list adapter observe that
- * view model. Button taps toggle a reference modal or navigate to MB WAY charging, and any failure
- * while loading pops the screen off the back stack.
+ * Shows the driver's account screen. Each time the screen comes to the foreground, a coroutine
+ * fetches the current month's payment state, the history phrases and a payment reference from the
+ * server, and pushes them into AccountViewModel together once all of them have arrived. The bound
+ * layout and the list adapter observe that view model. Button taps toggle a reference modal or
+ * navigate to MB WAY charging. A failed first load pops the screen off the back stack, while a
+ * failed refresh is retried and then leaves the figures already shown.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.account
 
@@ -21,6 +22,9 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,16 @@
 class AccountFragment : Fragment() {
 
     companion object {
+        /**
+         * How often one refresh asks the server before it keeps the figures already shown.
+         */
+        private const val REFRESH_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed refresh attempt. Later waits are multiples of it.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 3000L
+
         fun newInstance() = AccountFragment()
     }
 
@@ -47,6 +61,17 @@
      * Taken from Global when the fragment is constructed, before any view exists.
      */
     val service: ServerInterfaceService = Global.getRpcServerCaller()
+
+    /**
+     * The load started by the latest onStart, cancelled in onStop.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a complete load has reached the view model. From then on a failed load no longer
+     * closes the screen. Only used on the main thread.
+     */
+    private var accountLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +88,57 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Must run after viewModel is assigned, because its coroutine reads that lateinit field.
-        getData()
-
         initListAndObservers()
 
         return binding.root
     }
 
 
-    private fun getData() {
-        // lifecycleScope cancels this network work if the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView, so the lateinit viewModel is assigned, and again on every
+        // return to the screen, for example after paying the reference in another app.
+        loadJob = lifecycleScope.launch {
+            if (accountLoaded) {
+                refreshAccount()
+            } else if (loadAccount()) {
+                accountLoaded = true
+            } else {
+                // Leave the screen when there is no account data to show
+                view?.findNavController()?.popBackStack()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must neither navigate nor publish. The next onStart loads again.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Updates an account that is already on the screen. The connection may still be waking up
+     * along with the app, so a failed attempt is repeated after a growing delay.
+     */
+    private suspend fun refreshAccount() {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            if (loadAccount()) {
+                return
+            }
+            if (attempt < REFRESH_ATTEMPTS) {
+                delay(REFRESH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        Timber.i("Account refresh gave up after $REFRESH_ATTEMPTS attempts")
+    }
+
+    /**
+     * Fetches everything the screen shows and publishes it only when all of it has arrived.
+     * Returns false, with the view model untouched, when a request or its parsing fails.
+     */
+    private suspend fun loadAccount(): Boolean {
+        // If the job was cancelled meanwhile, withContext throws instead of returning a result.
+        return withContext(Dispatchers.IO) {
             try {
                 // Calendar.MONTH is zero-based, so January gives 0 and the request sends 1, while
                 // December gives 11 and sends 12.
@@ -88,8 +152,6 @@
                     taxiPaymentsStateRequest
                 )
 
-                viewModel.setBalance(taxiPaymentsStateReply.balance)
-                viewModel.setLastPayment(taxiPaymentsStateReply.lastPayment)
                 // The services field arrives as a JSON string and is combined with the phrases
                 // below to build the history list. A malformed string throws and ends up in the
                 // catch.
@@ -97,27 +159,28 @@
 
                 val taxiPaymentsPhrasesReply = service.taxiPaymentsPhrases()
                 val phrasesJson = JSONObject(taxiPaymentsPhrasesReply.phrases)
+
+
+
+                val taxiPaymentsPaymentReferenceReply = service.taxiPaymentsPaymentReference()
+
+                // A request may return after onStop has cancelled the load, so check before
+                // publishing.
+                ensureActive()
+                viewModel.setBalance(taxiPaymentsStateReply.balance)
+                viewModel.setLastPayment(taxiPaymentsStateReply.lastPayment)
                 viewModel.setHistoryList(phrasesJson, servicesJson)
-
-
-
-                val taxiPaymentsPaymentReferenceReply = service.taxiPaymentsPaymentReference()
                 viewModel.setPaymentReference(taxiPaymentsPaymentReferenceReply)
-
 
                 // Reached only when every earlier call has returned without throwing.
                 viewModel.setGotData()
+                true
 
 
             }catch (e:Exception){
-                // Values already set on the view model stay set when a later request fails.
+                // The caller decides whether to close the screen or to try again.
                 Timber.i("Exception... " + e)
-                // Leave the screen when the account data cannot be loaded
-                withContext(Dispatchers.Main){
-                    // Navigation must run on the main thread, and if the view is already gone,
-                    // nothing happens.
-                    view?.findNavController()?.popBackStack()
-                }
+                false
             }
         }
     }
